The device list after an IP-configuration search can get long, and there is no way to narrow it down. To find one device, users have to scroll through every row and expand rows to read them. The list should be filterable by a typed keyword, matched against the id, type, MAC, version, host IP and server IP a row displays, ignoring case. A MAC typed without colons or dashes should still match. Clearing the keyword shows everything again. Tap positions and the list the adapter hands back must keep referring to the rows actually on screen. Behaviour without a keyword must stay exactly as it is.

Today the adapter keeps one owned list, `lists`. The constructor fills it and `setLists` refills it. `getItemCount`, `onBindView` and `getLists` all read that same list, so every entry the caller passes is shown, in the caller's order. Nothing stands between the data and the rows. Narrowing the list today means the caller has to build a shorter list and push it through `setLists`. The texts the caller would match against are not easy to get, though. What a row shows comes from a three-way choice inside `onBindView`: `BaseInfoModel` if present, else `CustomExInfoModel`, else empty strings, and the version is spliced through `StringUtil.spliceVerAndFwDate`. A caller doing its own filtering would have to repeat that logic and keep it in step.

The filter should therefore live in the adapter, and it should match exactly what the row displays. I split the data into two owned lists. A new final `allLists` holds every entry given through the constructor or `setLists`. The existing `lists` becomes the list of shown rows. I keep the field name and its type because `getItemCount`, `clear`, the holder and `getLists` all depend on it. A private `applyFilter` rebuilds `lists` from `allLists` in order, keeping the entries that match. With no keyword set it keeps them all, so the default behaviour equals today's.

I store the keyword trimmed and lower-cased with `Locale.ROOT`, or as null when it is null or blank. Null means no filter, so that case cannot be confused with a real search. `setFilterKeyword` stores the keyword, reapplies the filter and calls `notifyDataSetChanged`, because typing should update the screen right away. `setLists`, on the other hand, still does not notify. Its documented contract says the caller refreshes, and changing that could cause a double refresh in existing callers. It now refills `allLists` and reapplies whatever filter is set, so a refresh from a new search keeps the user's keyword in force.

To make binding and filtering agree, I move the field resolution out of `onBindView` into a small private static nested class, `RowInfo`. It has six string fields that default to empty and a static `from(VoIPConfigInfo)`. That method has the same precedence as before: `BaseInfoModel` wins when set, `CustomExInfoModel` is read only when it is null, and otherwise everything stays empty. The version is still spliced from `getVer` with `getFWDate` or `getFwDate` respectively. While moving it, I drop the redundant second `getBaseInfoModel()` call that the old branch made into `baseInfoModel1`. `onBindView` then reads `row.devId` and the others into the same six text views in the same order. The select icon, hints, expand state and click wiring are untouched.

I did consider adding a `Filterable` implementation with a background `Filter`. The code offers no hint of lists large enough to need one. It would also publish results asynchronously, which would race with `setLists`, since `setLists` swaps data synchronously and leaves the refresh to the caller. A synchronous pass over a few dozen discovered devices costs next to nothing and keeps the ordering of calls obvious.

Matching is a case-insensitive `contains` over id, type, version, host IP, server IP and MAC. A null field simply does not match, so a model whose getters return null cannot crash the filter. MAC addresses get one extra rule. If the plain comparison fails, both the keyword and the MAC are stripped of ':' and '-' and compared again. That way "aabbcc" finds "AA:BB:CC:00:11:22", and "aa-bb" finds the colon form. The stripped comparison is skipped when the keyword consists only of separators, so a lone ":" does not match every device through an empty string. A null entry in the list is excluded when a filter is active. Without a filter it is kept as before and would fail in bind as it does today. I am not changing that here.

Positions are the subtle part. The listener receives `position` from `onBindView`, which indexes `lists`, now the shown rows. `getLists` keeps returning that same live list, so a listener that does `getLists().get(position)` and flips `isSelect` or `isLaunch` still hits the right entry under a filter. `DeviceSearchActivity` calls `getLists()`, probably for exactly this kind of lookup. It also keeps its own `showLists`, which it passes to the constructor and to `setLists`. Without a keyword the two lists hold the same entries in the same order, so nothing changes for it. If it later turns filtering on, it must index through `getLists()` and not through `showLists`. I state this in the doc comments. The entries are shared references, so a flag flipped through the shown list is seen in `allLists` as well, and it survives re-filtering.

For callers that need every entry regardless of the filter, for example to act on all selected devices including hidden ones, I add `getAllLists`. It returns a copy rather than the live list. Edits to `allLists` would not reach the shown rows until the next `applyFilter`, and a live reference would invite exactly that inconsistency.

`clear` now empties `allLists` too. Otherwise a later `setFilterKeyword` would bring back rows the caller had just cleared. It still notifies as before. The constructor fills `allLists` and then calls `applyFilter`. At that point the keyword is null, so `lists` receives every entry exactly as it does today.

Here is an example. Entry A has a `BaseInfoModel` with devId "1001", MAC "AA:BB:CC:00:11:22" and host IP "192.168.1.20". Entry B has only a `CustomExInfoModel`, with devId "2002" and host IP "192.168.2.30". Today both rows always show, and a tap on B's select icon reports position 1. After the change, with no keyword, both still show and B still reports 1. With keyword "192.168.2", A fails: its host IP "192.168.1.20" does not contain it, and I assume neither version text does. B matches through its host IP, so the shown list is [B] and a tap on B reports position 0, which `getLists().get(0)` resolves to B. With keyword " AABBCC ", the trimmed and lower-cased "aabbcc" fails every plain comparison. It then matches A's stripped MAC "aabbcc001122", so only A shows.

The header comment has to change. It said the adapter copies entries into its own list. It now has to describe the full list, the optional keyword and the fact that positions refer to the shown rows. The field comment on `lists` changes from "owned list" to "shown rows", and the `setLists` comment has to mention reapplying the filter. The comment about getFwDate versus getFWDate moves with the code into `RowInfo`. The comment about empty defaults preventing leftover recycled texts also moves there, because that is where the defaults now live.

The only new import is `java.util.Locale`, for locale-independent lower-casing. Without it a Turkish locale would lower-case an "I" in a device type differently. `BaseInfoModel`, `CustomExInfoModel` and `StringUtil` stay in use through `RowInfo`.

A test should establish several things. With no keyword, `getItemCount` and `getLists` equal the input in order. A keyword keeps order and filters on each of the six texts. Case and surrounding spaces are ignored. MAC matching works with and without separators, and a separator-only keyword does not match everything. A blank keyword restores the full list. `setLists` under an active keyword yields only matching entries. `clear` followed by a new keyword leaves the list empty. An entry with both models set is matched on its `BaseInfoModel` texts only, just as it is displayed.

Finally, what stays the same: the listener interface, its three callbacks, the select-icon rule for data source 1, the hint and expand visibility logic, and the no-notify contract of `setLists`. All of these lie outside the rewritten regions or are reproduced as they were.

@@ -1,7 +1,10 @@
 /*
  * Shows devices found during IP configuration as expandable rows with id, type, MAC, version, host
- * IP and server IP. The adapter keeps its own list and copies entries into it from the constructor
- * or setLists. On bind it reads fields from the entry's BaseInfoModel when one is present, else
+ * IP and server IP. The adapter keeps its own full list and copies entries into it from the
+ * constructor or setLists. An optional keyword filter narrows the shown rows to entries whose
+ * shown texts contain the keyword; without a keyword every entry is shown. Listener positions and
+ * getLists both refer to the shown rows. On bind it reads fields from the entry's BaseInfoModel
+ * when one is present, else
  * from its CustomExInfoModel, else it leaves every text empty. Select, expand and update taps go,
  * with the row position, to an OnOperationListener. The adapter never changes isSelect or isLaunch
  * itself, so the listener has to change the entry and refresh.
@@ -26,15 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerDeviceAdapter extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
 
     private static final String TAG = "ServerDeviceAdapter";
     /**
-     * Owned list that is never reassigned, so the null checks in clear and getItemCount always
-     * pass.
+     * Owned list of the shown rows that is never reassigned, so the null checks in clear and
+     * getItemCount always pass. It holds the entries of allLists that match the filter keyword.
      */
     private List<VoIPConfigInfo> lists = new ArrayList<>();
+    /**
+     * Owned list of every entry given through the constructor or setLists, in the given order.
+     */
+    private final List<VoIPConfigInfo> allLists = new ArrayList<>();
+    /**
+     * Lower-case trimmed keyword, or null when no filter is set.
+     */
+    private String filterKeyword;
 
     private Context mContext;
     private OnOperationListener onOperationListener;
@@ -53,14 +65,16 @@
 
     public ServerDeviceAdapter(Context context, List<VoIPConfigInfo> lists) {
         super(context);
-        this.lists.clear();
+        this.allLists.clear();
         if(null != lists) {
-            this.lists.addAll(lists);
-        }
+            this.allLists.addAll(lists);
+        }
+        applyFilter();
         this.mContext = context;
     }
 
     public void clear() {
+        allLists.clear();
         if(null != lists) {
             lists.clear();
             this.notifyDataSetChanged();
@@ -68,14 +82,66 @@
     }
 
     /**
-     * Refills in place, and a null argument leaves the list empty. No notify happens here, so the
-     * caller must refresh the view.
+     * Refills the full list in place and reapplies the current filter, and a null argument leaves
+     * both lists empty. No notify happens here, so the caller must refresh the view.
      */
     public void setLists(List<VoIPConfigInfo> lists) {
-        this.lists.clear();
+        this.allLists.clear();
         if(null != lists) {
-            this.lists.addAll(lists);
-        }
+            this.allLists.addAll(lists);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose id, type, MAC, version, host IP or server IP contains the
+     * keyword, ignoring case. A MAC also matches when the keyword leaves out its ':' and '-'
+     * separators. A null or blank keyword shows every entry. The view is refreshed here.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        lists.clear();
+        for (VoIPConfigInfo info : allLists) {
+            if (matchesFilter(info)) {
+                lists.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VoIPConfigInfo info) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        RowInfo row = RowInfo.from(info);
+        if (containsKeyword(row.devId) || containsKeyword(row.devType) || containsKeyword(row.mac)
+                || containsKeyword(row.version) || containsKeyword(row.hostIp)
+                || containsKeyword(row.serverIp)) {
+            return true;
+        }
+        String bareKeyword = stripMacSeparators(filterKeyword);
+        return !bareKeyword.isEmpty() && row.mac != null
+                && stripMacSeparators(row.mac.toLowerCase(Locale.ROOT)).contains(bareKeyword);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
     }
 
     @NonNull
@@ -93,10 +159,19 @@
 
 
     /**
-     * Returns the live internal list, so edits through it reach the next bind.
+     * Returns the live list of shown rows, so edits through it reach the next bind. With a filter
+     * set it holds only the matching entries, in the order of the full list, and listener
+     * positions index into it.
      */
     public List<VoIPConfigInfo> getLists() {
         return lists;
+    }
+
+    /**
+     * Returns a copy of every entry, shown or filtered out, in the order given to setLists.
+     */
+    public List<VoIPConfigInfo> getAllLists() {
+        return new ArrayList<>(allLists);
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
@@ -118,44 +193,16 @@
 
             VoIPConfigInfo model = lists.get(position);
 
-            BaseInfoModel baseInfoModel = model.getBaseInfoModel();
-            // Empty defaults mean an entry with neither info model shows blank texts instead of
-            // values left over from a recycled row.
-            String devId = "";
-            String devType = "";
-            String mac = "";
-            String version = "";
-            String hostIp = "";
-            String serverIp = "";
-            // BaseInfoModel wins when both models are set. CustomExInfoModel is read only when
-            // BaseInfoModel is null.
-            if(baseInfoModel != null) {
-                BaseInfoModel baseInfoModel1 = model.getBaseInfoModel();
-                devId = baseInfoModel1.getDevId();
-                devType = baseInfoModel1.getDevType();
-                mac = baseInfoModel1.getMac();
-                // The shown version joins the version and firmware date through StringUtil. The
-                // custom model supplies the date from getFwDate rather than getFWDate.
-                version = StringUtil.spliceVerAndFwDate(baseInfoModel1.getVer(), baseInfoModel1.getFWDate());
-                hostIp = baseInfoModel1.getHostIp();
-                serverIp = baseInfoModel1.getServerIp();
-            } else if(model.getCustomExInfoModel() != null) {
-                CustomExInfoModel customExInfoModel = model.getCustomExInfoModel();
-                devId = customExInfoModel.getDevId();
-                devType = customExInfoModel.getDevType();
-                mac = customExInfoModel.getMac();
-                version = StringUtil.spliceVerAndFwDate(customExInfoModel.getVer(), customExInfoModel.getFwDate());
-                hostIp = customExInfoModel.getHostIp();
-                serverIp = customExInfoModel.getServerIp();
-            }
+            // The same texts the filter matches against, so a row shows what made it match.
+            RowInfo row = RowInfo.from(model);
 
             //系统信息承载模块
-            b.tvId.setText(devId);
-            b.tvDevicesType.setText(devType);
-            b.tvMac.setText(mac);
-            b.tvVersion.setText(version);
-            b.tvIp.setText(hostIp);
-            b.tvServerIp.setText(serverIp);
+            b.tvId.setText(row.devId);
+            b.tvDevicesType.setText(row.devType);
+            b.tvMac.setText(row.mac);
+            b.tvVersion.setText(row.version);
+            b.tvIp.setText(row.hostIp);
+            b.tvServerIp.setText(row.serverIp);
             // The select icon is visible only when the data source equals 1. INVISIBLE keeps its
             // space, so the row layout does not shift.
             b.ivSelect.setVisibility(model.getDataSource() == 1?View.VISIBLE:View.INVISIBLE);
@@ -209,4 +256,45 @@
         }
     }
 
+    /**
+     * Texts shown for one entry. Binding and filtering both use it, so a row matches exactly what
+     * it shows.
+     */
+    private static class RowInfo {
+        // Empty defaults mean an entry with neither info model shows blank texts instead of
+        // values left over from a recycled row.
+        String devId = "";
+        String devType = "";
+        String mac = "";
+        String version = "";
+        String hostIp = "";
+        String serverIp = "";
+
+        static RowInfo from(VoIPConfigInfo model) {
+            RowInfo row = new RowInfo();
+            BaseInfoModel baseInfoModel = model.getBaseInfoModel();
+            // BaseInfoModel wins when both models are set. CustomExInfoModel is read only when
+            // BaseInfoModel is null.
+            if(baseInfoModel != null) {
+                row.devId = baseInfoModel.getDevId();
+                row.devType = baseInfoModel.getDevType();
+                row.mac = baseInfoModel.getMac();
+                // The shown version joins the version and firmware date through StringUtil. The
+                // custom model supplies the date from getFwDate rather than getFWDate.
+                row.version = StringUtil.spliceVerAndFwDate(baseInfoModel.getVer(), baseInfoModel.getFWDate());
+                row.hostIp = baseInfoModel.getHostIp();
+                row.serverIp = baseInfoModel.getServerIp();
+            } else if(model.getCustomExInfoModel() != null) {
+                CustomExInfoModel customExInfoModel = model.getCustomExInfoModel();
+                row.devId = customExInfoModel.getDevId();
+                row.devType = customExInfoModel.getDevType();
+                row.mac = customExInfoModel.getMac();
+                row.version = StringUtil.spliceVerAndFwDate(customExInfoModel.getVer(), customExInfoModel.getFwDate());
+                row.hostIp = customExInfoModel.getHostIp();
+                row.serverIp = customExInfoModel.getServerIp();
+            }
+            return row;
+        }
+    }
+
 }
